Starting a dtSearch action resolves the configured index by querying the workspace and matching on identifier and identifier type. That query-and-match sequence is written out twice, once for dtSearch indexes and once to choose the error message, so a change to the matching rule can easily reach only one of them. The rule should exist once, with the same queries, results, logs and error messages as today.

The lookup in the background thread has two halves that do the same work. The first calls getDtSearchIndexes with true and passes the list to filterEligibleObject along with searchProviderIdentifier, searchProviderIdentifierType and RelativityFieldType.DT_INDEX. When that yields null, the second calls getDtSearchIndexes with false and repeats the same filter call with the same three matching arguments. Only the boolean differs. If someone adjusts how an identifier is matched and misses the second copy, the action still resolves its index correctly, but the choice between the NotDtSearchProvider and MissingSearchProvider messages starts following a different rule.

I want the query and the match together in one private method that takes the workspace ID and that boolean. The identifier and its type are already read as members of the operation, and the thread evaluates parameters into searchProviderIdentifier before any lookup, so passing them as arguments would only lengthen both calls. Collapsing everything into a single query with false and inspecting the result is tempting, but it would change which requests are sent, and it would depend on what that list contains, which I would have to check in the client. Keeping two queries behind one method avoids that question.

The order matters more than the shape. The second query must still run only after the first finds nothing, and the null branch must still end in an exception on both paths. The method declares throws Exception, as startTriggered does, because the client call probably throws something checked; the lambda body already throws plain Exception here, so nothing new has to be handled. The artifact ID variable also starts at -1 today, a value that is never used, since the code either throws or overwrites it from the found provider. Declaring it at that assignment removes a placeholder that suggests a case that cannot occur.

Take the identifier "Main Index" with type NAME, and suppose the first query's match returns an object. Today the provider name is logged and its artifact ID is taken, with one query sent; afterwards it is the same, with one call to the shared lookup. Now take "Concepts", where the first match is null and the second is not. Today the run raises the NotDtSearchProvider message containing "Concepts"; afterwards the second lookup is non-null and raises the same message. If both are null, MissingSearchProvider is raised before and after.

A test with a stubbed client should pin those three outcomes, and also that the query with false is never sent when the first lookup succeeds. That last check is the one most worth having, because an eager second lookup would leave every message correct while adding a needless request to each run whose first lookup succeeds. The comment explaining that the second match only selects the error text still holds, so I keep its meaning beside the branch, and the note that null means no match moves to the shared method.

@@ -60,23 +60,16 @@
                 searchProviderIdentifier = executionContext.evalParameters(searchProviderIdentifier, this);
 
                 stageName = iu.getString("RelativityDtSearchOperation.Stage.GettingSearchProvider");
-                long relativitySearchProviderArtifactId = -1;
-
-                // First query for dtSearch indexes (not analytics indexes)
-                List<EligibleObject> eligibleSearchProviders = relativityRestClient.getDtSearchIndexes(relativityWorkspaceId, true);
-                // Picks the entry matching the identifier and identifier type from the first
-                // query's results; null means no match.
-                EligibleObject eligibleSearchProvider = RelativityUtils.getInstance().filterEligibleObject(searchProviderIdentifier, searchProviderIdentifierType, eligibleSearchProviders, RelativityFieldType.DT_INDEX);
+
+                // First look among dtSearch indexes (not analytics indexes)
+                EligibleObject eligibleSearchProvider = findSearchProvider(relativityWorkspaceId, true);
 
                 if (eligibleSearchProvider == null) {
                     // We did not find dtSearch provider, maybe the identifier references analytics search provider, so we need to query for it and log informative error message to the user
-                    List<EligibleObject> eligibleSearchProvidersTemp = relativityRestClient.getDtSearchIndexes(relativityWorkspaceId, false);
-                    // This second match only chooses the error message: a hit raises
+                    // This second lookup only chooses the error message: a hit raises
                     // NotDtSearchProvider, otherwise MissingSearchProvider. Either way, the run
                     // stops here.
-                    EligibleObject eligibleSearchProviderTemp = RelativityUtils.getInstance().filterEligibleObject(searchProviderIdentifier, searchProviderIdentifierType, eligibleSearchProvidersTemp, RelativityFieldType.DT_INDEX);
-
-                    if (eligibleSearchProviderTemp != null) {
+                    if (findSearchProvider(relativityWorkspaceId, false) != null) {
                         throw new Exception(iu.getFormattedString("RelativityDtSearchOperation.Exception.NotDtSearchProvider", searchProviderIdentifier));
                     } else {
                         throw new Exception(iu.getFormattedString("RelativityDtSearchOperation.Exception.MissingSearchProvider", searchProviderIdentifier));
@@ -84,7 +77,7 @@
                 }
                 // we have successfully found dtSearch provider
                 addExecutionLog(iu.getFormattedString("RelativityDtSearchOperation.Log.SearchProvider", eligibleSearchProvider.getName()));
-                relativitySearchProviderArtifactId = eligibleSearchProvider.getArtifactId();
+                long relativitySearchProviderArtifactId = eligibleSearchProvider.getArtifactId();
 
                 percentageComplete = 0.10;
                 addExecutionLog(iu.getFormattedString("RelativityDtSearchOperation.Log.RunningAction", relativityDtSearchAction.toString()));
@@ -177,6 +170,16 @@
         startTriggerThread.start();
     }
 
+    /*
+     * Queries the workspace's search indexes and picks the entry matching the configured identifier
+     * and identifier type; null means no match. The flag is true to query for dtSearch indexes and
+     * false for the query that may turn up an analytics index.
+     */
+    private EligibleObject findSearchProvider(Long relativityWorkspaceId, boolean dtSearchIndexes) throws Exception {
+        List<EligibleObject> eligibleSearchProviders = relativityRestClient.getDtSearchIndexes(relativityWorkspaceId, dtSearchIndexes);
+        return RelativityUtils.getInstance().filterEligibleObject(searchProviderIdentifier, searchProviderIdentifierType, eligibleSearchProviders, RelativityFieldType.DT_INDEX);
+    }
+
     @Override
     protected double getPercentageComplete() {
         return percentageComplete;
